Two export tests can pass while the behaviour they guard is broken. The cancel test counts the written frames the moment the first one appears. That count is below 60 even if cancel does nothing, because the export has not had time to finish. The empty-name test looks for a progress popup only after idling, so a popup that opened and closed again would go unnoticed. It also never checks that no file was written. Both tests should fail when an export runs that should not, or keeps running after cancel.

The cancel test adds 56 frames to the four loaded ones, starts an export named "long", and waits until a progress popup exists. It then presses cancel and asserts the popup is gone. Next it waits with idleUntil until long_1.png exists, lists the files starting with "long_" once, and asserts that fewer than 60 exist. The comment says the wait is there so the count is not trivially zero.

The flaw is when the count is taken. It happens right after the first file shows up, which is the moment the fewest files have been written. If cancel were ignored and the export ran to the end, the listing would probably still return something like 1 or 2, and "1 of 60 frames" passes the assertion. So the test checks how fast the folder fills, not whether cancelling stops the writing. For the count to mean anything, it has to be taken after the export has had every chance to keep going.

I have no direct signal that the export has finished after a cancel. The lines here only show the popup's parent going null, and that happens at once. So I settle on the folder itself. A helper idles the main looper with idleUntil(() -> true), the same call the empty-name test already uses, then pauses briefly and lists the folder again. It repeats until two successive counts are equal. If the export runs on posted main-looper work, the idling drives it. If it runs on another thread, the pause gives it time. Either way, an export that ignored cancel keeps raising the count until all 60 files exist, and the final "written < 60" fails as it should.

I considered a fixed long sleep, but it is either wasteful or too short. Waiting until long_60.png exists would hang a correct implementation forever. Waiting for stability ends as soon as nothing changes. One weakness remains: if a broken export needed more than the 100 ms pause per frame, two equal counts could appear by chance. An export of 60 small PNGs under Robolectric is probably much faster than that, and the risk is far smaller than today's, where the check can never fail for that reason.

A small counting helper goes with it. It lists names by prefix and treats a folder that cannot be listed as empty, because File.list returns null in that case. It returns an int, and the existing "long written" still receives it by widening. After the settled count, I also require long_1 through long_written to all exist. That makes the count mean "the first n frames, in order" rather than any mix of names that happen to start with "long_". An export that skipped frames or numbered them oddly then fails too.

The empty-name test has a related gap. export() installs a hierarchy listener so that barra captures a progress popup even if it is added and removed before the test looks. The field comment says exactly that. Yet the empty-name test only calls find on the container after idling, and find cannot see a popup that has already been removed. The right check is that barra is still null, since the listener would have set it for any PopupBarraProgreso ever added. I keep the find check as well, so nothing is loosened.

That test also never looks at the disk. An implementation could show the toast and still write files named "_1.png" and so on into the starting folder. So I read ruta() before pressing export and count every file there with an empty prefix, which matches all names. After the click, I let the folder settle and require the same count. The settling helper also does the idling that idleUntil(() -> true) did, so that call gives way to it. The toast assertion and the check that the explorer is still open stay as they are.

For example, under the current lines a cancel that does nothing gives a listing of about 1 right after long_1.png appears, and the test passes. Under the new lines the same broken export keeps growing the count through the idle and pause rounds until it reaches 60, and "60 of 60 frames" fails. A working cancel that stopped after, say, 7 frames reads 7 on two successive looks, passes "written < 60", and finds long_1 through long_7 present. For the empty name, a starting folder with 3 files must still hold 3, and barra must be null.

The helper sleeps, so it declares InterruptedException. The cancel test and the empty-name test therefore gain "throws Exception", matching the first test's signature. No import is needed, since File is already imported and Thread is in java.lang. The setup, the first test and the translucency test are untouched. The cancel test's comment about waiting for the first frame is rewritten to say why the count is now taken only once the folder has stopped changing.

@@ -93,6 +93,31 @@
      */
     String ruta() {
         return ((TextView) explorador.findViewById(R.id.ruta_actual)).getText().toString();
+    }
+
+    /**
+     * How many files in the folder have names starting with the prefix; a folder that cannot be
+     * listed counts as empty.
+     */
+    int exported(String folder, String prefix) {
+        String[] names = new File(folder).list((dir, name) -> name.startsWith(prefix));
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Idles the main looper and pauses until the count of prefixed files is the same on two
+     * successive looks, so a check made afterwards sees everything the export was still going to
+     * write.
+     */
+    int settled(String folder, String prefix) throws InterruptedException {
+        int before = -1, now = exported(folder, prefix);
+        while (now != before) {
+            before = now;
+            idleUntil(() -> true);
+            Thread.sleep(100);
+            now = exported(folder, prefix);
+        }
+        return now;
     }
 
     /**
@@ -151,19 +176,24 @@
     }
 
     @Test
-    public void anEmptyFileNameExportsNothing() {
-        // Exporting with the name field left empty shows a toast, starts no progress popup, and
-        // leaves the explorer open.
+    public void anEmptyFileNameExportsNothing() throws Exception {
+        // Exporting with the name field left empty shows a toast, starts no progress popup, writes
+        // no file into the folder shown, and leaves the explorer open.
         export();
+        String root = ruta();
+        int before = exported(root, "");
         explorador.findViewById(R.id.btn_exportar).performClick();
         assertEquals(animador.getString(R.string.nombre_archivo_vacio), ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> true);
+        int after = settled(root, "");
+        // The listener would have caught a progress popup even if it was removed again at once.
+        assertNull(barra);
         assertNull(find(animador.findViewById(R.id.contenedor), PopupBarraProgreso.class));
+        assertEquals(before, after);
         assertNotNull(explorador.getParent());
     }
 
     @Test
-    public void cancelStopsTheExportEarly() {
+    public void cancelStopsTheExportEarly() throws Exception {
         // Adds 56 frames that share the current figures, making 60 in all. That gives the export
         // enough work to still be running when cancel is pressed.
         for (int i = 0; i < 56; i++) {
@@ -180,11 +210,14 @@
         idleUntil(() -> barra != null);
         barra.findViewById(R.id.btn_cancel).performClick();
         assertNull(barra.getParent());
-        // Waits for at least the first frame, so the count below is not trivially zero, then
-        // requires that fewer than all 60 were written.
+        // Waits for at least the first frame, so the count below is not trivially zero. Counting at
+        // that moment would give fewer than 60 even if cancel did nothing, so the count is taken
+        // only once the folder has stopped changing, and it must still be fewer than all 60.
         idleUntil(() -> new File(root, "long_1.png").exists());
-        long written = new File(root).list((dir, name) -> name.startsWith("long_")).length;
+        long written = settled(root, "long_");
         assertTrue(written + " of 60 frames", written < 60);
+        // The files kept are the first frames in order, with no gap, so the count is how far it got.
+        for (int n = 1; n <= written; n++) assertTrue("long_" + n + ".png", new File(root, "long_" + n + ".png").exists());
     }
 
     @Test
